The competing-style row prints whatever the price and reduction fields hold. When a style has no market price, or only one, the row shows a broken range such as "0-15.8万", "null-null万" or "12.98-12.98万". A style marked as reduced or raised but with no amount shows an arrow next to "0万". The two coloured branches are also near copies of each other. Rework the row's price and change-label rendering so that:
- an empty or zero value reads "--",
- a single or repeated price reads as one figure,
- an arrow only appears next to a real amount.

Today `convert` builds the price text by plain concatenation of `getMinMarketPrice()`, a dash, `getMaxMarketPrice()` and "万". Nothing looks at the values. If the backend leaves a style without a quote, the user sees whatever those getters stringify to.

If the fields are strings and null, that is "null-null万". If they are numbers defaulting to zero, it is "0-0万" or "0.0-0.0万". When a style has a single fixed price, both ends are equal and the row reads "12.98-12.98万", which looks like a mistake even though the data is fine.

The change label has the same blind spot. Status 1 and status 2 each fetch a drawable, size it, set it as the left compound drawable, set a colour and append "万" to `getMaxReduce()`. They do this whatever the amount is. A status of 1 with a zero or empty reduction therefore draws the green down arrow beside "0万" or "null万". That claims a price drop that does not exist.

The two branches are also line-for-line duplicates apart from the icon resource and the colour. The fallback branch repeats the same three setter calls a third time with no icon. Any fix to one branch has to be made three times.

I want one notion of "this value is a real amount" and both the price range and the reduction label to use it. I will turn each value into text with `String.valueOf`, which accepts whatever type the bean getters return. A small `hasAmount` helper then treats empty text, the literal "null", anything that does not parse as a number, and anything that parses to zero as no amount.

Parsing, rather than comparing strings, matters for the zero case. A numeric getter may stringify to "0" or "0.0", and a server string may be "0.00". `Double.parseDouble` treats all three alike.

Non-numeric text such as a negotiable-price marker also counts as no amount. Appending "万" to it would be wrong anyway, so showing "--" is the better outcome.

For the price, `formatPriceRange` covers four cases:
- both ends present and numerically different give the old range;
- both present and numerically equal give one figure;
- only one present gives that one figure;
- neither present gives "--", matching the dash the change label already uses for unknown.

Comparing the parsed doubles means "10.5" and "10.50" count as the same price. When the ends differ, the row keeps the server's own text, so "10.5-15.8万" is still "10.5-15.8万" exactly as before.

Examples:

| min | max | today | new |
| --- | --- | --- | --- |
| 12.98 | 12.98 | "12.98-12.98万" | "12.98万" |
| "" or 0 | 15.8 | "-15.8万" or "0-15.8万" | "15.8万" |

For the label, a single `showReduce` helper takes the text view, an icon resource (0 meaning none), a colour and the text. When an icon is given, it loads it through `mContext.getResources().getDrawable` as before and sizes it with `setBounds` to its minimum size. The comment about why the bounds are needed moves with that code. It then calls `setCompoundDrawables`, `setTextColor` and `setText`.

The three branches collapse into three calls. The status checks gain `&& hasAmount(maxReduce)`, so a status-1 or status-2 item without a real amount drops through to the grey "--" case. For a real amount the output is unchanged: status 1 with 0.5 still shows the down icon, `color_0DB35F` and "0.5万", and status 2 still uses the up icon and `color_FF5837`. Visibility was set to `VISIBLE` in every branch, so I set it once before the checks.

I am not caching the drawables across rows. One Drawable instance shared by several TextViews ends up with its callback pointing at whichever view took it last. Per-call loading is what the code does now, and it is cheap for small icons.

I am also leaving the `headImgConfigRight` lines alone. They are not part of this rendering, and changing them is outside the task.

The helpers take `int` colours because `Constant.color_*` is passed straight to `setTextColor`, which is probably the int overload. That still has to match the constant's declared type.

The import of `android.text.TextUtils` is needed for the empty check. The constructor and the class signature stay the same. `CarSeriesDetailActivity` builds the adapter with a context, `R.layout.item_competestyle_list` and the list, and that keeps working as it is.

The file's header comment currently says status 1 or 2 always gives an icon with the amount. It also says the price is a plain range. Both become false, so I rewrite those sentences to describe the amount check and the price formatting.

A test should pin down `hasAmount` for null, "", "null", "0", "0.0", "abc", "0.5" and "-1". It should pin down `formatPriceRange` for equal ends, "10.5" against "10.50", one missing end and both missing. For rows, it should check that status 1 with amount 0 shows "--" with no compound drawable, and that status 2 with 1.2 shows "1.2万" with the up icon and the `FF5837` colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one competing car style into a list row: a car image loaded through GlideUtil, the style
- * name, a market price range and a price-change label. The label's icon, colour and text all come
- * from getReduceStatus(). A status of 1 or 2 gives an icon with the reduction amount in 万, and any
- * other status gives "--" with no icon. Each convert call creates and sizes its drawables afresh.
+ * name, a market price and a price-change label. The price shows as a range in 万, as a single
+ * figure when only one end is known or both ends match, and as "--" when neither is known. The
+ * label's icon, colour and text come from getReduceStatus(): a status of 1 or 2 with a non-zero
+ * reduction gives an icon with the amount in 万, and anything else gives "--" with no icon. Each
+ * convert call creates and sizes its drawables afresh.
  */
 package com.eldevio.carquotation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,45 +49,70 @@
 
         tv_styleName.setText(item.getStyleName());
         // Joins min and max with a dash and the 万 unit; for example min 10.5 and max 15.8 give
-        // "10.5-15.8万".
-        tv_price.setText(item.getMinMarketPrice() + "-" + item.getMaxMarketPrice() + "万");
+        // "10.5-15.8万". Equal or single prices show once, and no price shows "--".
+        tv_price.setText(formatPriceRange(String.valueOf(item.getMinMarketPrice()),
+                String.valueOf(item.getMaxMarketPrice())));
 
 
         Drawable headImgConfigRight = mContext.getResources().getDrawable(R.drawable.icon_right_arrow);
         headImgConfigRight.setBounds(0, 0, headImgConfigRight.getMinimumWidth(), headImgConfigRight.getMinimumHeight());
 
+        String maxReduce = String.valueOf(item.getMaxReduce());
+        tv_maxReduce.setVisibility(View.VISIBLE);
         // Status 1 draws the icon_down_price icon on the left, in color_0DB35F, followed by the
-        // amount.
-        if (item.getReduceStatus() == 1) {
-
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            Drawable headImgConfigCross = mContext.getResources().getDrawable(R.drawable.icon_down_price);
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
-            // set to its size first or it shows nothing.
-            headImgConfigCross.setBounds(0, 0, headImgConfigCross.getMinimumWidth(), headImgConfigCross.getMinimumHeight());
-            tv_maxReduce.setCompoundDrawables(headImgConfigCross, null, null, null);
-
-            tv_maxReduce.setTextColor(Constant.color_0DB35F);
-            tv_maxReduce.setText(item.getMaxReduce() + "万");
-
-        } else if (item.getReduceStatus() == 2) {
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            Drawable headImgConfigCross = mContext.getResources().getDrawable(R.drawable.icon_top_price);
-            headImgConfigCross.setBounds(0, 0, headImgConfigCross.getMinimumWidth(), headImgConfigCross.getMinimumHeight());
-            tv_maxReduce.setCompoundDrawables(headImgConfigCross, null, null, null);
-
-            tv_maxReduce.setTextColor(Constant.color_FF5837);
-            tv_maxReduce.setText(item.getMaxReduce() + "万");
-
+        // amount; status 2 does the same with icon_top_price in color_FF5837.
+        if (item.getReduceStatus() == 1 && hasAmount(maxReduce)) {
+            showReduce(tv_maxReduce, R.drawable.icon_down_price, Constant.color_0DB35F, maxReduce + "万");
+        } else if (item.getReduceStatus() == 2 && hasAmount(maxReduce)) {
+            showReduce(tv_maxReduce, R.drawable.icon_top_price, Constant.color_FF5837, maxReduce + "万");
         } else {
-            // Any other status keeps the label visible but clears its icon and shows "--" in
-            // color_8d91ac.
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            tv_maxReduce.setCompoundDrawables(null, null, null, null);
-            tv_maxReduce.setText("--");
-            tv_maxReduce.setTextColor(Constant.color_8d91ac);
+            // Any other status, or a status without a real amount, clears the icon and shows "--"
+            // in color_8d91ac.
+            showReduce(tv_maxReduce, 0, Constant.color_8d91ac, "--");
         }
 
 
     }
+
+    private void showReduce(TextView textView, int iconRes, int textColor, String text) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
+            // set to its size first or it shows nothing.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+    }
+
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        boolean hasMin = hasAmount(minPrice);
+        boolean hasMax = hasAmount(maxPrice);
+        if (hasMin && hasMax) {
+            if (Double.parseDouble(minPrice) == Double.parseDouble(maxPrice)) {
+                return minPrice + "万";
+            }
+            return minPrice + "-" + maxPrice + "万";
+        }
+        if (hasMin) {
+            return minPrice + "万";
+        }
+        if (hasMax) {
+            return maxPrice + "万";
+        }
+        return "--";
+    }
+
+    private boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
